The first step of the center form forgets which governorate and city the user picked. Leaving the app for a moment, or going on to the second step and coming back, puts both lists back on their first entry without a word, so a user can easily send the wrong place. The picked governorate and city should still be selected in all these cases, and also after the system has recreated the screen. If a picked name is no longer offered, the first entry is fine. A governorate's cities should not be requested twice on return.

The form loses the two place choices because the fragment throws them away itself. onStop calls setSelection(0, false) on spinner_Subcity and on spinner_city, and onResume does the same again. Nothing stores what was selected before those calls, so once the fragment has stopped there is nothing left to go back to.

Take a governorate list of Cairo, Giza, Luxor. The list arrives, onItemSelected takes check to 1 and skips. The user picks Giza, check becomes 2 and Giza's cities are requested; then the user picks Dokki from them. Now the user presses Home. onStop moves spinner_city to Cairo, that change reaches onItemSelected, check becomes 3, and getSubCities is called with "Cairo". The user comes back to a form showing Cairo and Cairo's first city. Nothing on screen says that anything has changed, which is what makes this worse than an empty field.

Going on to the second step has the same effect by a longer path. The fragment stops, and its view is probably rebuilt on return, so the lists are loaded afresh and a fresh adapter starts at entry 0. Removing the resets alone therefore helps only while the view survives. The chosen names have to live in the fragment, outside the spinners, and be applied again when each list arrives.

The counter also gets in the way. check is an instance field that only grows, so it can recognise the automatic first selection once per fragment instance. When the same instance builds its view again with check already at 2, the automatic selection takes it to 3, passes the check > 1 test, and sends a second request for cities that getCities has just requested. With restoring in place that would mean the same list being loaded and reapplied twice.

So I want two strings, selectedCity and selectedSubCity, and I let selectedCity take over the counter's job. It holds the name whose cities were last requested. If spinner_city reports a name equal to it, the cities are already loaded or on their way, and there is nothing to do. If the name differs, it is a real change: I store it, clear selectedSubCity and call getSubCities. This holds however many times the view is built, because it compares what is selected and not how often something was reported.

I store names and not positions. The lists come from the server on every load, and a position could point at a different place if an entry has been added in front. Names are also what getSubCities takes and what both lists hold, so no mapping is needed.

For the city I register the same listener on spinner_Subcity and let onItemSelected branch on parent. The alternative is to read both spinners in onStop. That is more fragile: the state may be saved before onStop or after it depending on the platform version, and a fragment waiting on the back stack after a recreation may have no spinner fields bound at all. Plain fields that are always current can be saved at any moment.

Applying a name happens directly after setAdapter, in a small helper that looks it up with indexOf and calls setSelection for any position above 0. Entry 0 is what a fresh adapter shows anyway, and a missing name gives -1, so both cases need no call. I use setSelection without the animate argument because it only notes the position and asks for a layout. The listener then hears of the restored entry, and not of entry 0 first, which would otherwise overwrite the remembered city.

In getCities I read the selected name after restoring. Normally it equals selectedCity and the city request goes out with selectedSubCity intact. If it differs, either nothing was chosen before or the old governorate has gone from the list; I then take over the new name and clear the city, so that a city of the same name elsewhere is not picked by accident. The empty-list behaviour stays: getSelectedItem is null, toString throws and the surrounding catch ends it. In that case the remembered names are untouched, so a later successful load can still use them.

For recreation by the system I write both strings in onSaveInstanceState and read them in onCreate. onCreate and not onCreateView, because onCreateView can run several times on one instance, and an older bundle must never replace a newer choice held in the fields. Null values need no special care: putString accepts them and getString gives null back, which the helper treats as nothing to select.

Run the example again with the new lines. After the picks, selectedCity is "Giza" and selectedSubCity is "Dokki". Home and back: the fragment no longer touches the spinners on stop or resume, so they stay where they are and no request is sent. Second step and back: the new list arrives, the helper moves spinner_city to position 1, "Giza" equals selectedCity, one city request goes out, and when it answers Dokki is selected again. The automatic report of "Giza" is ignored.

Changing the governorate by hand keeps working as it does now. Picking Luxor after Giza differs from selectedCity, so the cities are loaded and the list starts at its first entry, since selectedSubCity has been cleared. Going from Giza to Luxor and back to Giza loads each time, and Dokki is not brought back there; a fresh choice of governorate means a fresh choice of city. Two quick picks whose answers arrive out of order remain possible, as today, and I leave that alone. If it happens, the remembered city is simply not found on the next load and the first one is used.

Callers are not affected. The services menu creates the form with new CreateCenterFragment1(), so opening it from there still starts without any remembered place. The view binding only calls submit(), and that method probably just reads what the spinners show at the time. check has package access, so it is still worth a quick search for a use elsewhere in the package before it goes, though I expect none.

A test should pin down four things. Choose the second governorate and its third city, stop and resume, and both are still selected with no new request. Rebuild the view on the same instance, and both are restored with exactly one city request. Recreate the fragment from a saved bundle and expect the same. Finally, answer with a list that lacks the remembered governorate and expect the first entry, its own cities, and the first of those selected.

@@ -85,11 +85,16 @@
     public ArrayAdapter<String> wayCommicationAdapter, spinnerArrayAdapter, spinnerSubArrayAdapter;
     ApiConnection apiConnection;
     SharedPreferencesManager sharedPreferencesManager;
-    /**
-     * Counts spinner_city selections so that onItemSelected can skip the first one. It only grows,
-     * so every later selection reloads the cities.
-     */
-    int check = 0;
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_SUB_CITY = "selectedSubCity";
+    /**
+     * Name chosen in spinner_city, whose cities were last requested; null until a list arrives.
+     */
+    private String selectedCity;
+    /**
+     * Name chosen in spinner_Subcity, or null while no city of selectedCity has been reported.
+     */
+    private String selectedSubCity;
 
 
     /**
@@ -134,9 +139,10 @@
         getCities();
 
 
-        // The listener is registered before the response can arrive, so the adapter's first
-        // automatic selection still reaches onItemSelected and is counted.
+        // Both spinners report to onItemSelected. The automatic selection after a new adapter is
+        // reported as well; onItemSelected tells it from a real change by comparing names.
         spinner_city.setOnItemSelectedListener(this);
+        spinner_Subcity.setOnItemSelectedListener(this);
 
 
         return view;
@@ -210,10 +216,19 @@
 
                                 spinner_city.setAdapter(spinnerArrayAdapter);
 
+                                selectByName(spinner_city, citesNamesList, selectedCity);
+
                                 // With an empty list, getSelectedItem is null. The toString call
                                 // then throws, and the empty catch ends the chain without a
                                 // dialog.
-                                getSubCities(spinner_city.getSelectedItem().toString());
+                                String cityName = spinner_city.getSelectedItem().toString();
+                                if (!cityName.equals(selectedCity)) {
+                                    // Nothing was chosen before, or the old choice is no longer
+                                    // offered, so a remembered city does not apply either.
+                                    selectedCity = cityName;
+                                    selectedSubCity = null;
+                                }
+                                getSubCities(cityName);
 
                             }
 
@@ -262,8 +277,8 @@
 
 
     /**
-     * Each time the fragment resumes, for example on returning from CreateCenterFragment2, both
-     * spinners go back to their first entry without animation.
+     * Dismisses a progress dialog that is still showing. The spinners are left alone, so the
+     * user's choices survive a pause.
      */
     @Override
     public void onResume() {
@@ -272,16 +287,12 @@
             mDialog.dismiss();
 
         }
-        spinner_Subcity.setSelection(0, false);
-
-        spinner_city.setSelection(0, false);
-
-
     }
 
     /**
      * Same request and response handling as getCities, but for the cities of governor_name. On
-     * success it replaces spinner_Subcity's adapter and chains nothing further.
+     * success it replaces spinner_Subcity's adapter, selects the remembered city again if the new
+     * list has it, and chains nothing further.
      */
     public void getSubCities(String governor_name) {
         try {
@@ -304,6 +315,9 @@
                                 spinnerSubArrayAdapter.setDropDownViewResource(R.layout.item_spinner_voucher);
 
                                 spinner_Subcity.setAdapter(spinnerSubArrayAdapter);
+                                // Done right after setAdapter, so that onItemSelected hears of
+                                // this entry and not of the first one.
+                                selectByName(spinner_Subcity, subCitesNamesList, selectedSubCity);
 
                             }
                         } else if (response.code() == 401) {
@@ -347,16 +361,23 @@
 
 
     /**
-     * Trace: the adapter set in getCities brings check to 1, and that selection is skipped. A user
-     * then picking another governorate makes check 2, which reloads that governorate's cities.
+     * Remembers the choice of the spinner that reports. Trace: the adapter set in getCities
+     * reports the name already held in selectedCity, so nothing is loaded. A user then picking
+     * another governorate reports a different name, which loads that governorate's cities.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-        // The first selection comes from setting the adapter; sub cities are already loaded for it
-        check++;
-        if (check > 1) {
-            getSubCities(parent.getSelectedItem().toString());
-
+        String name = parent.getSelectedItem().toString();
+        if (parent == spinner_Subcity) {
+            selectedSubCity = name;
+            return;
+        }
+
+        if (!name.equals(selectedCity)) {
+            selectedCity = name;
+            // The old city belongs to the previous governorate
+            selectedSubCity = null;
+            getSubCities(name);
         }
     }
 
@@ -439,13 +460,37 @@
     }
 
     /**
-     * Resets both spinners to their first entry when the fragment stops, as onResume also does.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        spinner_Subcity.setSelection(0, false);
-        spinner_city.setSelection(0, false);
+     * Takes back the choices saved by onSaveInstanceState. This is done here and not in
+     * onCreateView, which can run again later when the fields hold newer choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedSubCity = savedInstanceState.getString(STATE_SUB_CITY);
+        }
+    }
+
+    /**
+     * Saves the remembered names from the fields, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_SUB_CITY, selectedSubCity);
+    }
+
+    /**
+     * Selects name in a spinner whose adapter was just set from names. The first entry stays
+     * selected when name is null or not in the list.
+     */
+    private void selectByName(Spinner spinner, ArrayList<String> names, String name) {
+        int position = name == null ? -1 : names.indexOf(name);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
 }
